A record handed to the credit dialog is meant to describe one ad play, but it can hold data from no play or from two. A reward or close callback that arrives before any start still brings up the dialog, with a record that has no start time or play type. A click stamped during a play that never reported its end survives into the next play's record. Each record should cover exactly one play, from its start to its end. Ends and clicks outside a play should be ignored, and an unfinished play should be dropped when another starts. The session id and normal plays stay as they are.

The class keeps a single indicator field and lets every callback write into it. The constructor already fills that field with a record carrying the session id, so from the moment the object exists the field is non-null even though nothing has played. The two start callbacks create a record only when the field is null, which in practice means only after an earlier play has been closed. That is the root of the trouble: a non-null field is used as the sign that a play is running, but it really means only that no close has happened since the last time a record was made.

The first consequence is on the end side. Both the reward callback and the close callback guard on null, and that guard passes on a fresh object. Suppose the first callback to arrive is a close at 5000 ms, for example because the ad failed to come up. Under the present lines the record made by the constructor gets end time 5000 and goes straight to showVideoDoubleDialog, although its start time and play type were never set. With the new lines the field is still null at that point, so the call returns and no dialog is requested.

The second consequence is on the start side. Take a start at 1000 ms, a click at 4000 ms, no end callback at all, then another start at 20000 ms and a reward at 50000 ms. Today the second start finds a non-null record, skips creation, and overwrites only the play type and the start time. The dialog then receives start 20000, click 4000 and end 50000: a click that precedes the play it is attached to. I want that record to have start 20000, end 50000 and no click stamped, because nobody clicked during that play.

Both problems go away if the field is non-null exactly while a play is open. So the constructor should only remember the session id and the activity, and a start callback should always make a new record, whatever the field holds. The existing null guards then mean what they look like they mean. The session id already lives in its own field, so every record can be stamped with it no matter how many plays happen in one call.

I considered keeping the constructor's record and adding a separate flag for whether a play has begun. That leaves two pieces of state that must agree, and each start would still have to wipe a leftover click time by hand. I could also clear the click time at each start, but that means choosing a value that stands for no click, and whoever reads the record probably already relies on whatever a new record holds. Building a new one avoids that question and covers any other field that might be stamped during a play later on.

The two start callbacks have the same body today, and the two end callbacks differ only in the reward mark. Since the rule about when a record opens and closes is what I am changing, I would rather state it once for each side than repeat it in four places. One private method opens a play given its type, and one closes it given whether it was rewarded. The four overrides keep their signatures and simply call these. The start side still dismisses the delayed dialog as its last step, in the same order as now.

On the closing side, the isReward check in the close callback can go. The reward callback sets the mark and then clears the field in the same call, so a later close is already stopped by the null guard before it gets to that check. A start at 1000 ms, a reward at 31000 ms and a close at 35000 ms therefore give one dialog with end 31000 before and after. I set the reward mark only when the play was rewarded, so an unrewarded record is left untouched in that respect, just as today.

What becomes of an unfinished play when a new one starts is a decision of its own. Today it is silently merged into the next one. Handing it to the dialog at that moment would put a dialog up just as an ad begins, with an end time I would have to make up. Dropping it is the honest choice: it never reported an end, so there is nothing complete to pass on.

One risk is worth checking. If the ad library fires both start callbacks for the same play, the second now opens a new record. The type and start time come out as they do today, since both are overwritten anyway, but a click landing between the two would be lost. That gap is probably tiny or never occurs, and the arguments give me no sure way to tell a repeated start from a new play.

Tests should pin down the sequences rather than the single calls. An end with no start requests no dialog, and a click before the first start leaves no trace in the record that follows. An abandoned play with a click, followed by a complete one, yields one dialog whose record has no click. A reward followed by a close yields one dialog with the reward's end time. Two complete plays in a row yield two distinct records with the same session id.

@@ -1,9 +1,9 @@
 /*
- * Records one ad play per call session in an indicator and hands it to CreditDialogManager when
- * play ends. BrinoRix or InfoStylesCentered stamps the start and dismisses the delayed dialog.
- * AtsSensingNanoseconds stamps a click. DeepFoldingDecigrams or SavedThiaminIndicator stamps the
- * end and closes the record. All callbacks share the one indicator field, so only a start, click,
- * end sequence fills in every time.
+ * Records each ad play of a call session in its own indicator and hands it to CreditDialogManager
+ * when play ends. BrinoRix or InfoStylesCentered opens the record, stamps the start and dismisses
+ * the delayed dialog. AtsSensingNanoseconds stamps a click. DeepFoldingDecigrams or
+ * SavedThiaminIndicator stamps the end and closes the record. Clicks and ends that arrive while no
+ * play is open are ignored.
  */
 package com.free.phone.touch.call.presenter;
 
@@ -19,76 +19,67 @@
  */
 public class CallStateListener extends RewardedAdShowListener {
 
+    /** The open play. Set by a start callback, cleared by the end, null at any other time. */
     private LandeLix.AdPlayRecord indicator;
-    /**
-     * Kept so that an indicator rebuilt after a close carries the same session id as the first
-     * one.
-     */
+    /** Stamped on every indicator, so that all plays of one call carry the same session id. */
     private long sessionId;
     private RewardedAdShowListener listener;
     private FragmentActivity activity;
 
     public CallStateListener(FragmentActivity activity, long sessionId) {
 
-        indicator = new LandeLix.AdPlayRecord();
-        indicator.setLastReward(sessionId);
         this.sessionId = sessionId;
         this.activity = activity;
     }
 
     @Override
     public void AtsSensingNanoseconds(String waitingTime, String startTime, String callTime, int phoneActive) {
-        // A click that arrives after a close is dropped; it never starts a new record.
+        // A click before the start or after the end is dropped; it never starts a new record.
         if (indicator == null) return;
         indicator.setClickTime(System.currentTimeMillis());
     }
 
     @Override
     public void BrinoRix(String waitingTime, String startTime, String callTime) {
-        if (indicator == null) {
-            indicator = new LandeLix.AdPlayRecord();
-            indicator.setLastReward(sessionId);
-        }
-        // The startTime argument becomes the play type, while the start time itself comes from the
-        // clock in milliseconds.
-        indicator.setVideoPlatType(startTime);
+        openPlay(startTime);
+    }
+
+    @Override
+    public void DeepFoldingDecigrams(String waitingTime, String startTime, String endTime) {
+        closePlay(true);
+    }
+
+    @Override
+    public void InfoStylesCentered(String waitingTime, String startTime, String callTime) {
+        openPlay(startTime);
+    }
+
+    @Override
+    public void SavedThiaminIndicator(String waitingTime, String startTime, String callTime) {
+        // Example: a start at 1000 ms and a reward at 31000 ms close the record with end 31000, so
+        // a later call here finds no open play. A rewarded end time is never overwritten.
+        closePlay(false);
+    }
+
+    /**
+     * Opens a new indicator for the play that starts now. One still open from a play that never
+     * reported its end is discarded, so none of its times reach the new play.
+     */
+    private void openPlay(String playType) {
+        indicator = new LandeLix.AdPlayRecord();
+        indicator.setLastReward(sessionId);
+        // The callbacks' startTime argument is the play type, while the start time itself comes
+        // from the clock in milliseconds.
+        indicator.setVideoPlatType(playType);
         indicator.setStartPlayTime(System.currentTimeMillis());
         CreditDialogManager.dismissDelayedDialog();
     }
 
-    @Override
-    public void DeepFoldingDecigrams(String waitingTime, String startTime, String endTime) {
-        // Stop callbacks here end in closeIndicator, which persists the indicator and clears the
-        // field. A later start callback therefore creates a new one.
+    /** Ends the open play and hands its indicator over. Does nothing when no play is open. */
+    private void closePlay(boolean rewarded) {
         if (indicator == null) return;
-        indicator.setReward(true);
+        if (rewarded) indicator.setReward(true);
         indicator.setEndTime(System.currentTimeMillis());
-        closeIndicator();
-    }
-
-    @Override
-    public void InfoStylesCentered(String waitingTime, String startTime, String callTime) {
-        if (indicator == null) {
-            indicator = new LandeLix.AdPlayRecord();
-            indicator.setLastReward(sessionId);
-        }
-        indicator.setVideoPlatType(startTime);
-        indicator.setStartPlayTime(System.currentTimeMillis());
-        CreditDialogManager.dismissDelayedDialog();
-    }
-
-    @Override
-    public void SavedThiaminIndicator(String waitingTime, String startTime, String callTime) {
-        if (indicator == null) return;
-        // Example: a start at 1000 ms and a reward at 31000 ms close the record with end 31000, so
-        // a later call here sees null. A rewarded indicator never has its end time overwritten.
-        if (indicator.isReward()) return;
-        indicator.setEndTime(System.currentTimeMillis());
-        closeIndicator();
-    }
-
-    private void closeIndicator() {
-        if (indicator == null) return;
         // The dialog must get the indicator before the field is cleared, or it would receive null.
         CreditDialogManager.showVideoDoubleDialog(activity, indicator);
         indicator = null;
